Switching the launcher icon is fragile. The switch only works when given the full component class name, although every other icon helper here takes the bare alias such as "app_icon_tools_2". When the name is wrong, the current alias and HomeActivity are disabled before the bad target is rejected, which can leave the app with no launcher entry at all. Picking the icon that is already active still toggles components and kills the home apps' background processes. The switch should accept either name form and refuse unknown names before touching anything. It should do nothing when the icon is already active, and tell the caller whether the requested icon ends up in effect.

Today changeLauncher looks for a tracked activity whose class name contains HomeActivity and asks getCurrentLauncher for the dotted name of the enabled alias. It then makes three setComponentEnabledSetting calls in a fixed order. The first disables "com.cyvolio.aichat" plus the current alias. The second disables the activity's own component. The third enables a ComponentName built straight from launchAlias. After that it queries every app answering the home intent and kills its background processes. Nothing checks launchAlias before the first two calls.

That order is where the weakness lies. The rest of the utility speaks in bare aliases: getIconRes, getIconType and the rows from getData all use names like "app_icon_vip_1". Only changeLauncher wants the package prefix glued on. The icon picker does that itself today with "com.cyvolio.aichat." + alias, so it works. A future caller that passes the alias it already holds would not be so lucky.

Take changeLauncher("app_icon_tools_2") with ".app_icon_default_1" enabled. Under the present lines, ".app_icon_default_1" is disabled, then HomeActivity's component is disabled. Then the package manager is asked to enable a component named "app_icon_tools_2", which does not exist. The package manager probably rejects that with an exception. By then two components are already off, so the launcher shows no entry for the app until something enables one again. Under the new lines the name is normalised to ".app_icon_tools_2", and "com.cyvolio.aichat.app_icon_tools_2" is the component that gets enabled.

The second gap is the no-op case. The existing comment admits it: if the target is the current alias, it is disabled and then enabled again in the same pass. Worse, every home app still has its background processes killed. So choosing the icon that is already shown still costs the user a launcher restart for nothing.

I want one place that knows the fifteen launcher names. getCurrentLauncher already builds exactly that array on every call, with HomeActivity first and the fourteen aliases in dataStr order. I turn it into a private static final array, LAUNCHER_NAMES, in the same order, and let getCurrentLauncher loop over it. The lookup order and the ".HomeActivity" fallback stay as they are.

A small private helper, toLauncherName, then reduces the argument to one of those dotted names. A string starting with "com.cyvolio.aichat." loses the prefix but keeps its dot. A bare name gets a leading dot, and a name that already starts with a dot is left alone. The result must equal an entry of LAUNCHER_NAMES, otherwise the helper returns null. I considered splitting on the last dot instead. Matching the exact prefix is stricter: "com.other.app_icon_tools_2" becomes ".com.other.app_icon_tools_2", matches nothing, and is refused rather than quietly treated as the tools icon.

With the name settled, changeLauncher validates before it even looks for the activity. An unknown or null name returns false and changes nothing. It shows no toast, because the existing toast text speaks of a data error that restarting fixes, and that would mislead here. The missing-HomeActivity path keeps its toast and now returns false. After getCurrentLauncher, if the current name equals the target, the method returns true without disabling, enabling or killing anything. Otherwise the same three calls run in the same order. The enable call now builds "com.cyvolio.aichat" + target, which for today's caller is character for character the string it passed before. The method ends by returning true.

Changing the return type from void to boolean keeps callers compiling. The icon picker calls changeLauncher as a statement with the full class name, then clears the cached data. Both still behave the same for every real alias. The only difference that caller can notice is the skipped restart when its alias is already enabled. I also fix the comment that described the disable-then-enable pass, and the one on the missing-activity branch.

There are edge cases to weigh. HomeActivity is accepted in every form, including "com.cyvolio.aichat.HomeActivity", "HomeActivity" and ".HomeActivity". When no alias has ever been switched, getCurrentLauncher falls through to ".HomeActivity". Asking for HomeActivity then becomes a no-op that returns true, which matches what the user sees. Asking for "app_icon_default_5" in that state still performs a real switch, because ".app_icon_default_5" differs from ".HomeActivity", even though the picker draws both with the same image. That is deliberate: they are distinct components. A second example is changeLauncher("com.cyvolio.aichat.app_icon_vip_1") while ".app_icon_vip_1" is already enabled. Today that disables and re-enables vip_1, disables HomeActivity again and kills every home app's background processes. With the new lines it returns true and leaves everything alone.

A test should pin down the normalisation table. The full name, the bare name and the dotted name of each alias must map to the same entry, while "com.other.app_icon_tools_2", an empty string and null map to nothing. With a stubbed package manager, it should also confirm three things: an unknown name triggers no setComponentEnabledSetting call, a request equal to the enabled alias triggers none and no killBackgroundProcesses call, and a real switch still disables the current alias and HomeActivity before enabling the target.

@@ -48,6 +48,29 @@
      * series text is what getIconType returns.
      */
     private static String dataStr = "[{\"alias\":\"app_icon_default_1\",\"iconType\":\"默认系列\",\"isSelected\":false,\"category\":\"moren\",\"index\":1},{\"alias\":\"app_icon_default_2\",\"iconType\":\"默认系列\",\"isSelected\":false,\"category\":\"moren\",\"index\":2},{\"alias\":\"app_icon_default_3\",\"iconType\":\"默认系列\",\"isSelected\":false,\"category\":\"moren\",\"index\":3},{\"alias\":\"app_icon_default_4\",\"iconType\":\"默认系列\",\"isSelected\":false,\"category\":\"moren\",\"index\":4},{\"alias\":\"app_icon_default_5\",\"iconType\":\"默认系列\",\"isSelected\":false,\"category\":\"moren\",\"index\":5},{\"alias\":\"app_icon_tools_1\",\"iconType\":\"工具系列\",\"isSelected\":false,\"category\":\"gongju\",\"index\":1},{\"alias\":\"app_icon_tools_2\",\"iconType\":\"工具系列\",\"isSelected\":false,\"category\":\"gongju\",\"index\":2},{\"alias\":\"app_icon_tools_3\",\"iconType\":\"工具系列\",\"isSelected\":false,\"category\":\"gongju\",\"index\":3},{\"alias\":\"app_icon_tools_4\",\"iconType\":\"工具系列\",\"isSelected\":false,\"category\":\"gongju\",\"index\":4},{\"alias\":\"app_icon_tools_5\",\"iconType\":\"工具系列\",\"isSelected\":false,\"category\":\"gongju\",\"index\":5},{\"alias\":\"app_icon_vip_1\",\"iconType\":\"会员系列\",\"isSelected\":false,\"category\":\"huiyuan\",\"index\":1},{\"alias\":\"app_icon_vip_2\",\"iconType\":\"会员系列\",\"isSelected\":false,\"category\":\"huiyuan\",\"index\":2},{\"alias\":\"app_icon_vip_3\",\"iconType\":\"会员系列\",\"isSelected\":false,\"category\":\"huiyuan\",\"index\":3},{\"alias\":\"app_icon_vip_4\",\"iconType\":\"会员系列\",\"isSelected\":false,\"category\":\"huiyuan\",\"index\":4}]";
+
+    /**
+     * Launcher component names, HomeActivity first and then the fourteen aliases in dataStr order.
+     * The leading dot joins each name to the package prefix "com.cyvolio.aichat", which has no
+     * trailing dot.
+     */
+    private static final String[] LAUNCHER_NAMES = {
+            ".HomeActivity",
+            ".app_icon_default_1",
+            ".app_icon_default_2",
+            ".app_icon_default_3",
+            ".app_icon_default_4",
+            ".app_icon_default_5",
+            ".app_icon_tools_1",
+            ".app_icon_tools_2",
+            ".app_icon_tools_3",
+            ".app_icon_tools_4",
+            ".app_icon_tools_5",
+            ".app_icon_vip_1",
+            ".app_icon_vip_2",
+            ".app_icon_vip_3",
+            ".app_icon_vip_4"
+    };
 
     /**
      * Parses only on an empty cache, then sets isSelected on the first row whose alias equals the
@@ -169,26 +192,8 @@
         PackageManager pm = activity.getPackageManager();
         String packageName = activity.getPackageName();
 
-        // Fifteen names: HomeActivity first, then the fourteen aliases in dataStr order. The
-        // leading dot joins each name to the package prefix, which has no trailing dot.
-        String[] aliasList = new String[15];
-
-        aliasList[0] = ".HomeActivity";
-        aliasList[1] = ".app_icon_default_1";
-        aliasList[2] = ".app_icon_default_2";
-        aliasList[3] = ".app_icon_default_3";
-        aliasList[4] = ".app_icon_default_4";
-        aliasList[5] = ".app_icon_default_5";
-        aliasList[6] = ".app_icon_tools_1";
-        aliasList[7] = ".app_icon_tools_2";
-        aliasList[8] = ".app_icon_tools_3";
-        aliasList[9] = ".app_icon_tools_4";
-        aliasList[10] = ".app_icon_tools_5";
-        aliasList[11] = ".app_icon_vip_1";
-        aliasList[12] = ".app_icon_vip_2";
-        aliasList[13] = ".app_icon_vip_3";
-        aliasList[14] = ".app_icon_vip_4";
-        for (String alias : aliasList) {
+        // Checks the fifteen names of LAUNCHER_NAMES in order, HomeActivity first.
+        for (String alias : LAUNCHER_NAMES) {
             // Only an explicitly enabled component matches. One left in its manifest default state
             // reports COMPONENT_ENABLED_STATE_DEFAULT, so when nothing has been switched yet the
             // loop falls through to ".HomeActivity".
@@ -200,11 +205,41 @@
     }
 
     /**
+     * Turns a full class name ("com.cyvolio.aichat.app_icon_tools_2"), a bare alias
+     * ("app_icon_tools_2") or a dotted name (".app_icon_tools_2") into the matching entry of
+     * LAUNCHER_NAMES, or returns null when it names none of the launcher components.
+     */
+    private static String toLauncherName(String launchAlias) {
+        if (launchAlias == null) {
+            return null;
+        }
+        String name = launchAlias;
+        if (name.startsWith("com.cyvolio.aichat.")) {
+            name = name.substring("com.cyvolio.aichat".length());
+        } else if (!name.startsWith(".")) {
+            name = "." + name;
+        }
+        for (String alias : LAUNCHER_NAMES) {
+            if (alias.equals(name)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改应用桌面图标
-     */
-    public static void changeLauncher(String launchAlias) {
-        // launchAlias must be a full class name; the activity passes the package prefix plus the
-        // bare alias.
+     * <p>
+     * Returns true when the requested icon is the launcher icon afterwards, and false when the
+     * name is unknown or no HomeActivity instance is available.
+     */
+    public static boolean changeLauncher(String launchAlias) {
+        // launchAlias may be a full class name or a bare alias. An unknown name is refused before
+        // any component is touched, so the app never ends up without a launcher entry.
+        String target = toLauncherName(launchAlias);
+        if (target == null) {
+            return false;
+        }
         Activity activity = null;
         List<Activity> activityList = CommonApplication.getInstance().getActivityList();
         // Takes a tracked activity whose class name contains HomeActivity; if several match, the
@@ -216,20 +251,26 @@
                 activity = temp;
             }
         }
-        // With no HomeActivity instance found, no component is switched and only a toast is shown.
+        // With no HomeActivity instance found, no component is switched, a toast is shown and
+        // false is returned.
         if (activity == null) {
             ToastUtils.showShort("数据异常，请重启APP");
-            return;
+            return false;
         }
         PackageManager packageManager = activity.getPackageManager();
 
+        // When the target is already the enabled launcher, nothing is toggled and no home app is
+        // killed.
+        String currentAlias = getCurrentLauncher(activity);
+        if (currentAlias.equals(target)) {
+            return true;
+        }
+
         // Disables the alias that is enabled now, then the HomeActivity component itself, then
-        // enables the target; DONT_KILL_APP keeps the process running through each change. If the
-        // target is the current alias, it is disabled and then enabled again in the same pass.
-        String currentAlias = getCurrentLauncher(activity);
+        // enables the target; DONT_KILL_APP keeps the process running through each change.
         packageManager.setComponentEnabledSetting(new ComponentName(activity, "com.cyvolio.aichat" + currentAlias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         packageManager.setComponentEnabledSetting(activity.getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(activity, launchAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(new ComponentName(activity, "com.cyvolio.aichat" + target), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -244,6 +285,7 @@
                 mActivityManager.killBackgroundProcesses(resolveInfo.activityInfo.packageName);
             }
         }
+        return true;
     }
 
 }
